A factory's phone number is only available as free text, which suits a label but not a dialer. A value with brackets, spaces, a leading label or an extension after it cannot reliably be dialled as it stands. We want the factory details to offer a ready-to-dial tel: address for the first number in the text, or nothing when it holds no number. The displayed phone text must stay as it is.

Today the only getter for the phone is getPhone, which returns phone untouched. The factory info screen puts that text straight into a label, and that is fine for reading. Anyone who wants to place a call from it has to clean it up first. The value is a plain string with no format imposed on it, so it probably arrives with whatever punctuation somebody typed.

I want the bean to answer this itself, because it owns the phone text and the rule for reading it should live in one place. Cleaning the value inside getPhone would be shorter, but it would change what the screen displays and lose any extension the reader needs, so the getter stays alone. I return a Uri and not a bare string, since a tel: Uri is what a dial intent takes. I call it toDialUri and avoid a get prefix, so that a bean-style JSON mapper does not mistake it for a sixth property.

Simply stripping every non-digit is the tempting version, and it is wrong. Take "(010) 5555-0100 转 801". At present a caller gets exactly that text. Stripping would yield 01055550100801, which runs the extension into the number. My scan drops spaces, hyphens and brackets but stops at any other character once a digit has been seen, so the result is tel:01055550100. The same stop keeps a second number after a slash from being glued on. Full-width brackets count as separators too, because otherwise an area code written inside them would end the number right after the area code.

Text ahead of the first digit is skipped, so a label in front does no harm. A plus sign is kept only if nothing has been collected yet, so "+86 10-5555-0100" gives tel:+861055550100, while a plus after the digits ends the number. A null phone, an empty one, or a text such as "暂无" gives null, and so does a lone plus, because the check is on having seen a digit and not on having collected something. Callers therefore have one condition to test before offering a call. I build the Uri with Uri.parse and not Uri.fromParts, since the latter would percent-encode the plus; only digits and a leading plus ever reach it, so there is nothing else to escape.

There are limits I accept. Two numbers separated by nothing but a space still run together, and so does an extension written in brackets, because those characters are also ordinary punctuation inside one number. Guessing by length would be fragile across countries. Tests should pin down the two formatted examples above, a slash between two numbers, full-width brackets, a leading label, and the null cases including the lone plus. They should also check that getPhone returns the original text after the Uri has been asked for.

@@ -4,6 +4,7 @@
  */
 package com.ixralix.javacode.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +42,38 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * The first number in the phone text as a tel: Uri for the dialer, or null if the text holds
+     * no digit. Separators inside the number are dropped; any other character after the first
+     * digit, such as an extension mark or a slash before a second number, ends it.
+     */
+    public Uri toDialUri() {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && !isNumberSeparator(c)) {
+                break;
+            }
+        }
+        return hasDigit ? Uri.parse("tel:" + number) : null;
+    }
+
+    /**
+     * Spaces, hyphens and brackets, half-width or full-width, may stand inside one number.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return " -()（）".indexOf(c) >= 0;
     }
 
     public String getSupplierName() {
